The lambda that carries either a movie row or an error screen stores its values as Object and only casts them back when the composer runs it. If someone builds it with values that do not fit the chosen variant, nothing complains at the call site. The failure is a ClassCastException deep inside composition, far from the mistake. The two movie-row branches are also copied line for line, so any fix must be made twice.

A mismatch should fail when the lambda is built, with a message naming the wrong argument. The movie-row rendering should exist only once.

Today the constructor copies its seven arguments into final fields and does nothing else. All type knowledge lives in invoke. Variants 0 and 1 cast items to List, listState to LazyListState and restoreAnchor to MovieFocusAnchor, then call MovieScreenKt.MovieRow. Every other variant casts the same three fields to String, String and ErrorAction and calls PlayerScreenKt.ErrorContent. The comment above the switch says so: the constructor arguments must match the variant or the casts throw ClassCastException.

That is the weakness. The Object fields let one class serve two screens, but they also remove every check until the lambda is invoked. A wrong combination is built without complaint, handed to a recompose scope, and fails only when the composer next runs that scope. The stack trace then points into invoke, not at the line that chose the wrong variant. Its message names only the two classes involved, not which argument was wrong.

Take new CategoryContentLambda("Oops", 0, "details", action, cb, 0, 0). Today the constructor returns normally. The first composition throws ClassCastException because it casts "Oops" to List. With the new lines, the constructor throws IllegalArgumentException at once. The message says that variant 0 expects items to be java.util.List but got java.lang.String. A correct movie-row construction, a List, a LazyListState and a MovieFocusAnchor with variant 0, passes the check. Invoking it gives the same MovieRow call with the same updateChangedFlags(changed | 1) value as before.

The constructor should check the three Object fields against the variant, mirroring the switch. Variants 0 and 1 need List, LazyListState and MovieFocusAnchor. Anything else needs String, String and ErrorAction. One small helper takes the value, the expected class, a name for the message and the variant, and throws if the value is not an instance. The names match the roles used in invoke: items, listState and restoreAnchor for the row, and title, message and errorAction for the error screen. The message then speaks the language of whichever screen is being built.

Null needs care. A cast of null never fails today, so a caller may legitimately pass a null anchor, or a null label for the error screen. isInstance rejects null, so the helper accepts null and rejects only non-null values of the wrong class. This preserves exactly the set of inputs that work today. Only inputs that would have thrown in invoke now throw earlier, and with a different exception type.

I also considered typed static factories, one per screen, so the compiler rejects mismatches outright. That is attractive, but it leaves the public constructor as loose as before, and every existing construction site goes through that constructor. A check inside the constructor covers those sites without touching them. It also keeps the constructor signature and field names that the composable files rely on.

The second problem is duplication. Case 0 and case 1 are identical apart from the comment on the flags line. Letting case 0 fall into case 1 in a single block removes the copy and keeps every cast and call as it is. The comment above the switch becomes false, because a mismatch can no longer reach the casts, so I rewrite it to say that the constructor has already checked the types. I keep the note about the changed mask, and the header comment gains a sentence saying where the check now happens. The default branch, including its use of listIndex as ErrorContent's second argument, stays as it is.

The existing callers should be unaffected. The movie screen constructs both variants 0 and 1 from items, rowIndex, listState and restoreAnchor, which are the row types. The player screen constructs variant 2 from message, iconRes, resolvedLabel and resolvedAction. Those are probably String, an int, a String and an ErrorAction, since the default branch already casts them that way and would fail today if they were not. That still has to be checked against the player code. The int goes into listIndex, which is not inspected.

A test should pin down four things. Each valid combination constructs, and invoking it reaches the same composable as before. Each mismatched field for variants 0, 1 and 2 throws IllegalArgumentException naming that field. Null is accepted in every Object slot. A variant of 1 still renders MovieRow rather than falling through to the error screen.

@@ -2,8 +2,9 @@
  * Turns stored arguments into a call to one of two composables when the composer invokes this
  * two-argument function. The fields are typed as Object so one class can carry either a movie
  * row's list, scroll state and focus anchor, or an error screen's title, message and action. The
- * variant decides how they are cast back. The second argument is ignored and Unit is always
- * returned.
+ * variant decides how they are cast back. The constructor checks the stored values against the
+ * variant, so a mismatch fails where the lambda is built rather than when the composer first runs
+ * it. The second argument is ignored and Unit is always returned.
  */
 package app.home.rows;
 
@@ -35,30 +36,23 @@
         this.restoreAnchor = restoreAnchor;
         this.callback = callback;
         this.changed = changed;
+        checkArguments(variant, items, listState, restoreAnchor);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Variants 0 and 1 render the same MovieRow. Any other value reads items, listState and
-        // restoreAnchor as title, message and ErrorAction, so the constructor arguments must match
-        // the variant or the casts throw ClassCastException.
+        // restoreAnchor as title, message and ErrorAction. The constructor has already checked that
+        // the stored values fit the variant, so these casts cannot fail.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 List items = (List) this.items;
                 LazyListState listState = (LazyListState) this.listState;
                 MovieFocusAnchor restoreAnchor = (MovieFocusAnchor) this.restoreAnchor;
                 Composer composer = (Composer) first;
                 // The stored changed mask is ORed with 1 and passed through updateChangedFlags
                 // before being forwarded, the same way in every branch.
-                int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                MovieScreenKt.MovieRow(items, listIndex, listState, restoreAnchor, callback, composer, flags);
-                break;
-            }
-            case 1: {
-                List items = (List) this.items;
-                LazyListState listState = (LazyListState) this.listState;
-                MovieFocusAnchor restoreAnchor = (MovieFocusAnchor) this.restoreAnchor;
-                Composer composer = (Composer) first;
                 int flags = ComposerHelpers.updateChangedFlags(changed | 1);
                 MovieScreenKt.MovieRow(items, listIndex, listState, restoreAnchor, callback, composer, flags);
                 break;
@@ -76,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke: variants 0 and 1 carry a movie row, any other variant an error
+    // screen. Null passes, because a cast of null never failed either.
+    private static void checkArguments(int variant, Object items, Object listState, Object restoreAnchor) {
+        if (variant == 0 || variant == 1) {
+            requireType(items, List.class, "items", variant);
+            requireType(listState, LazyListState.class, "listState", variant);
+            requireType(restoreAnchor, MovieFocusAnchor.class, "restoreAnchor", variant);
+        } else {
+            requireType(items, String.class, "title", variant);
+            requireType(listState, String.class, "message", variant);
+            requireType(restoreAnchor, ErrorAction.class, "errorAction", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryContentLambda variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
